The pager adapter can say which store category sits on a given page, but not which page shows a given category. A screen that knows only a typeId cannot open the matching page without searching the list itself. Make that lookup available, with a clear answer when the category is absent.

Today the adapter only translates one way. getClassify takes a position and returns the category from classifies, while nothing takes a typeId and returns a position. The typeId is what identifies a category to the rest of the screen, and the header comment says each new page's arguments carry it. A pager, however, is moved by position. NearbyClassifyActivity fills the adapter from a response list, so the order probably comes from the server and no caller can safely hard-code an index.

A caller could loop over getCount and getClassify, but that puts knowledge of the list's order and of how ids compare into every screen that needs it. The adapter owns the list, so I put the search beside getClassify as getPositionForType. A map from typeId to position would need rebuilding whenever the list is replaced, and a category list is probably short, so a plain scan always reflects the current contents. I also extend the header comment, since it summarises what the adapter offers.

With categories whose typeIds are 7, 12 and 30, getClassify(1) returns the one with typeId 12, but going from 12 back to 1 takes a search by the caller now. With the new method, getPositionForType(12) gives 1 and getPositionForType(99) gives -1. I choose -1 because it follows the indexOf convention and cannot be mistaken for a real page. An empty list gives -1 too, which matters if a caller asks before the categories have loaded.

Entries that are null, or that have no typeId, are skipped so that one incomplete category does not break the search for another. If two entries share a typeId, the first wins. The id is read with intValue and compared as a long, so an id beyond the int range would not match; that should stay in step with the value the page arguments hold. A test should pin down a match in the middle of the list, an unknown id, an empty list, a null entry before the match, and the new position after the list is replaced in a different order. Existing calls to getClassify behave as before.

@@ -3,7 +3,8 @@
  * category list, and getCount follows its size. getItem first looks for a fragment already
  * registered under the tag FragmentPagerAdapter uses, which is built from the container id
  * recorded in startUpdate and the position. If none is found, it creates one whose arguments carry
- * the category's typeId.
+ * the category's typeId. getPositionForType finds the page of a category from its typeId, so a
+ * caller can move the pager to it.
  */
 package com.quararo.administrator.bltc.act.mall.nearby.adapter;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Return the position of the first category with the given typeId, or -1 if the current list
+     * has none.
+     */
+    public int getPositionForType(long typeId) {
+        for (int i = 0; i < classifies.size(); i++) {
+            StoreIndustryClassify classify = classifies.get(i);
+            // Entries without a typeId cannot match, so they are passed over.
+            if (classify != null && classify.getTypeId() != null
+                    && classify.getTypeId().intValue() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @Override
